The payment methods test only ever works with an account holding a single card. A delete that wiped every card on the account, or a failed delete that removed the wrong one, would still pass. The load after the delete is also checked loosely: only its second event is looked at.

Please cover deleting one of two cards and deleting a card the account never had, with the remaining cards checked afterwards. Every load in these cases should be held to the full Data, cards, "completed" sequence. All existing checks must stay in force.

The existing test adds one card, loads, deletes that card, loads again and deletes the same uuid a second time. That is a sound walk through the happy path, but with one card the expected result of the delete is an empty list. An empty list is also what a delete that ignores its argument and clears the account would give. The test cannot tell these two behaviours apart, and for a payment screen the difference is whether a user loses cards they never asked to remove.

Take an account with cards a and b, where the caller deletes a. Correct behaviour leaves b, and a delete that clears everything leaves nothing. Under the present lines neither situation comes up, because only cardUuid exists and isEmpty() on the reloaded list is true either way. With a second card in play, the reload has to equal a list holding just b, so the clearing behaviour gives an empty list and fails the comparison.

The failing delete has a similar gap. At present the second delete of the same uuid must put a BMError first among the events, and the test ends there. By then the account is already empty, so nothing can show that the failed call left other cards alone. I want a case where the uuid is unknown from the start and a real card is present, so that the error and the untouched card are checked together.

The reload after the delete is the other weak spot. It reads events.get(1) directly, casts it to a List and asks whether it is empty. If that load yields Data, an empty list, then something other than "completed" and only after that "completed", the assertion still passes. If only one error arrives, get(1) fails with an index exception that says nothing of the error itself. The first load is treated far better: its count is checked with the events as the message, and each position is examined.

So the first thing I want is one place that states what a good load looks like, which every case goes through. A private loadCardUuids takes the BMNetwork, calls the existing load, checks that there are three events with the event list as the failure message, checks Data first and "completed" last, and returns the uuids from the middle list. The checks the first load makes today on the event sequence all move there, so none of those is dropped, and the reload gains the ones it lacks.

Returning uuids rather than Card objects keeps the comparisons short and the failures readable. For the first load, assertEquals(List.of(cardUuid), loadCardUuids(network)) says what the separate size and uuid assertions say now: exactly one card, and it is this one. For a reload that gives Data, an empty list and "completed", the old line sees true from isEmpty(), and the new line compares two empty lists. For a reload that gives a lone BMError, the new path fails on the count, 1 instead of 3, with the error printed in the message.

The delete calls also deserve a small helper, since each one creates a Recorder, passes it in and waits until any event is there. With two more cases, that sequence would be written four times. A private delete does it once and hands back the Recorder, which leaves the assertions to the caller. That matters because a success is compared with List.of("completed") and a failure is checked for a BMError, and I do not want the helper to decide which is expected.

I considered moving the server start, the sign-in and the server stop into methods that run around each test. It would save some repetition, but it would also re-indent the whole existing test and change how the server lifetime is tied to it. The current shape, a local server stopped in a finally block, is clear, and two more tests in the same shape read naturally beside it. Separate tests also mean that a broken delete does not hide the result of the unknown uuid case.

In the two-card case I do not want to rely on the order in which cards come back, since nothing here promises one. Before the delete I therefore check that the list has two entries and contains both uuids. After deleting the first card only one entry may remain, so a direct comparison with List.of(second) is exact and order does not enter into it. Checking the two cards beforehand also matters: without it, a load that only ever showed the second card would pass.

This case leans on calling SdkTestSupport.addCard twice for one token. It most likely creates a separate card with its own uuid each time, since it returns a uuid, but that still has to be checked against the helper and the test server. If the server merged identical cards, the size check would fail straight away with 1 instead of 2, which points at the setup and not at the delete.

For the unknown card I use a random UUID turned into a string. It has the form of a uuid, so the request should reach the same lookup as a real one and not be turned away as malformed, and it will not match the card that was added. The expected result is a BMError as the first event, and then a reload that lists exactly the added card. I keep to the first event here because that is the rule the existing test states for an already deleted uuid.

The existing test keeps its name and its order of steps: load, delete, reload, delete again. Its assertion that a successful delete yields "completed" and nothing else stays as it is, and so does the BMError check at the end. The opening comment describes the event sequences correctly and remains true, but it says nothing about cards that should survive a delete, so it gains a sentence on that. The only new import is java.util.UUID.

What the finished tests should pin down is therefore threefold. A load always has the complete three-event shape, even when the account is empty after a delete. A delete removes the card it names and no other. A delete of a card that does not exist reports an error and changes nothing. All of this stays inside the test class, so callers of BMNetwork notice no difference.

@@ -3,7 +3,8 @@
  * SDK signed in, and records every callback in order. A successful load is expected as three
  * events: a Data object, then the list of cards, then "completed". A successful delete is expected
  * as "completed" alone, and deleting the same card again as a BMError. The callbacks are awaited
- * by idling the main looper until the expected events are in.
+ * by idling the main looper until the expected events are in. A delete that should leave cards
+ * behind, failed or not, is followed by a reload that must list exactly those cards.
  */
 package co.tallato.sdk.network_impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -102,6 +104,35 @@
         return recorder;
     }
 
+    /**
+     * Loads the cards, checks that the load came as Data, the list and "completed", and returns
+     * the uuids of the listed cards in the order they came.
+     */
+    private static List<String> loadCardUuids(BMNetwork network) throws InterruptedException {
+        Recorder loaded = load(network);
+        // The event list is the failure message, so a wrong count shows what actually arrived.
+        assertEquals(loaded.events.toString(), 3, loaded.events.size());
+        assertTrue(loaded.events.get(0) instanceof Data);
+        assertEquals("completed", loaded.events.get(2));
+        // The cast is unchecked because events holds Object; the second event is the ArrayList
+        // given to the list callback.
+        @SuppressWarnings("unchecked")
+        List<Card> cards = (List<Card>) loaded.events.get(1);
+        List<String> uuids = new ArrayList<>();
+        for (Card card : cards) {
+            uuids.add(card.getUuid());
+        }
+        return uuids;
+    }
+
+    /** Deletes the card and waits for the first callback, whether it is a success or an error. */
+    private static Recorder delete(BMNetwork network, String cardUuid) throws InterruptedException {
+        Recorder deletion = new Recorder();
+        network.deletePaymentMethod(cardUuid, deletion);
+        SdkTestSupport.awaitOnMainLooper(() -> !deletion.events.isEmpty());
+        return deletion;
+    }
+
     @Test
     public void paymentMethodsArriveAsDataThenCardsAndADeletedCardIsGone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,34 +142,60 @@
             String cardUuid = SdkTestSupport.addCard(server, token);
             BMNetwork network = new BMNetwork();
 
-            Recorder loaded = load(network);
-            // The event list is the failure message, so a wrong count shows what actually arrived.
-            assertEquals(loaded.events.toString(), 3, loaded.events.size());
-            assertTrue(loaded.events.get(0) instanceof Data);
-            // The cast is unchecked because events holds Object; the second event is the ArrayList
-            // given to the list callback.
-            @SuppressWarnings("unchecked")
-            List<Card> cards = (List<Card>) loaded.events.get(1);
-            assertEquals(1, cards.size());
-            assertEquals(cardUuid, cards.get(0).getUuid());
-            assertEquals("completed", loaded.events.get(2));
-
-            Recorder deleted = new Recorder();
-            network.deletePaymentMethod(cardUuid, deleted);
-            SdkTestSupport.awaitOnMainLooper(() -> !deleted.events.isEmpty());
+            assertEquals(List.of(cardUuid), loadCardUuids(network));
+
+            Recorder deleted = delete(network, cardUuid);
             // A successful delete yields only the completion callback, with no response object.
             assertEquals(List.of("completed"), deleted.events);
 
-            // After the delete, the reload's card list, its second event, is empty.
-            assertTrue(((List<?>) load(network).events.get(1)).isEmpty());
-
-            Recorder missing = new Recorder();
-            network.deletePaymentMethod(cardUuid, missing);
-            SdkTestSupport.awaitOnMainLooper(() -> !missing.events.isEmpty());
+            // The reload after the delete is a complete load too, with an empty card list.
+            assertEquals(List.of(), loadCardUuids(network));
+
+            Recorder missing = delete(network, cardUuid);
             // Deleting a uuid that is already gone must report an error first.
             assertTrue(missing.events.get(0) instanceof BMError);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TransitServer server = TransitServer.start();
+        try {
+            String token = startAndSignIn(app, server);
+            String first = SdkTestSupport.addCard(server, token);
+            String second = SdkTestSupport.addCard(server, token);
+            BMNetwork network = new BMNetwork();
+
+            // The order of the cards is not part of what is checked here.
+            List<String> before = loadCardUuids(network);
+            assertEquals(before.toString(), 2, before.size());
+            assertTrue(before.containsAll(List.of(first, second)));
+
+            assertEquals(List.of("completed"), delete(network, first).events);
+            assertEquals(List.of(second), loadCardUuids(network));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deletingAnUnknownCardReportsAnErrorAndKeepsTheCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TransitServer server = TransitServer.start();
+        try {
+            String token = startAndSignIn(app, server);
+            String cardUuid = SdkTestSupport.addCard(server, token);
+            BMNetwork network = new BMNetwork();
+
+            // A random uuid is well formed but belongs to no card of the account.
+            Recorder unknown = delete(network, UUID.randomUUID().toString());
+            assertTrue(unknown.events.toString(), unknown.events.get(0) instanceof BMError);
+            assertEquals(List.of(cardUuid), loadCardUuids(network));
+        } finally {
+            server.stop();
+        }
+    }
 }
